Workflow actions and initiations both leave an entry in the organization's audit log, but knocking off a workflow leaves none. The trail therefore shows a workflow being started and acted on, and says nothing when someone knocks it off.

Knock-offs should be recorded too, as a workflow action by the current user, worded like the existing entries. A caller should be able to give the form's name for the entry. Existing callers must keep working unchanged and get a general wording instead. The entries for actions and initiations must stay exactly as they are.

The gap is stated in the comment above `knockOff`: unlike the action and initiation mutations, it writes no audit entry. The body confirms this, because it enqueues `KnockoffWorkflowMutation` with the caller's callback and then ends. The two audited methods enqueue their mutation and then go on to build an `AuditLogInput` and pass it to `log`. Someone reading the audit log can therefore see who started a workflow and who acted on it, but finds no trace of who knocked it off.

The entry needs an `AuditCommand`. The values I can rely on here are `WORKFLOW_ACTION` and `WORKFLOW_INITIATE`, since both are already sent. A knock-off is something done to an existing workflow, so `WORKFLOW_ACTION` is the closer match. There may be a more specific value in the generated enum, and that is worth checking against the schema, but I will not assume one exists. The consequence is that anything filtering the log on `WORKFLOW_ACTION` will now also see knock-offs, and the description text is what tells them apart.

The description also needs something to call the workflow. Both audited methods take a `formName` from the caller, and `knockOff` has no such parameter. `SubmittedActivity` calls it as `AppSyncFactory.knockOff(input, knockCallback())`, so a new required parameter would break that call. I add `formName` as a last parameter, in the same position as in the other two methods, with the default `"a workflow"`. The existing call then still compiles, and it produces a readable sentence.

I considered making the parameter nullable and skipping the audit entry when it is null. That would leave the present caller unaudited until someone remembers to pass a name, which is the very gap I want to close. Another option is to take an identifier from `KnockoffWorkflowInput`, but I would have to check which accessors that generated class has, and an id would read differently from the other entries, which use a form name. A general wording by default, with a precise one on request, is the simpler choice.

Writing the entry inside `knockOff` by hand would mean a third copy of the same builder chain. The two existing copies set the same `resource_id`, `organization_id` and `audit_source`, and they differ only in the command and in the words after "has". I therefore turn the private `log` into `audit`, which takes the command and those words, fills in the shared fields and sends the mutation. Because `log` is private, renaming it and changing its parameter affects no other file. The name also describes the job better, since this is a server-side audit record and not a diagnostic log.

The texts for the existing entries must not move. Take `PreferenceFactory.name` as "Tester", a `transaction_action()` that prints as "APPROVED" and a `formName` of "Leave Request". The present lines send "Tester has APPROVED Leave Request" under `WORKFLOW_ACTION`. Under the new lines, `takeActionOnPendingWorkFlows` passes "APPROVED Leave Request", and `audit` puts "Tester has " in front of it, so the result is the same string. For an initiation, "initiated Leave Request" likewise becomes "Tester has initiated Leave Request", still under `WORKFLOW_INITIATE`.

For a knock-off with the same user, the present lines send the knock-off mutation and no audit mutation at all. Under the new lines, the two-argument call also sends an entry reading "Tester has knocked off a workflow". If the caller passes "Leave Request" as the third argument, the entry reads "Tester has knocked off Leave Request". In both cases the knock-off input and the caller's callback go to the client just as before.

Timing deserves a decision. The existing methods enqueue the audit entry right after the main mutation, without waiting for its result, so an entry can exist for an action that the server then rejects. Wrapping the callback for knock-offs alone would give one method different semantics from the other two, and changing all three would alter when existing entries are written. I keep the established order: first the knock-off, then the audit entry. An entry therefore records that the user asked for the knock-off, not that the server accepted it, and the comment on `knockOff` should say so.

The audit mutation still goes out with `enqueue(null)`, so a failure to write the entry stays unobserved and cannot reach the knock-off callback. The preference values are still read at the time of each call, because `audit` runs synchronously inside the calling method. Three comments become false or incomplete and need updating: the file header, which mentions only actions and initiations, the description of `knockOff`, and the one on the helper, which speaks of two audited methods.

A test should pin down that `knockOff` sends both mutations, the knock-off first, and that the audit input carries `WORKFLOW_ACTION`, `AppView.ANDROID` and the ids from `PreferenceFactory`. It should check the description both with a form name and without one. It should also compare the full descriptions for an action and an initiation with today's strings, since those two now go through the shared prefix. The client is a private lazy property, so such a test probably needs a fake server or some mocking to observe the mutations.

@@ -5,8 +5,8 @@
  * PreferenceFactory holds at call time. It then picks a response fetcher and enqueues the call, so
  * results arrive later through the caller's callback. The client is built on first use from the
  * application context and the AWS configuration, and it authenticates through a Cognito user pool.
- * Workflow actions and initiations also send an audit-log mutation, and the session refresh checks
- * account status while it also pushes the device's FCM token and build details.
+ * Workflow actions, initiations and knock-offs also send an audit-log mutation, and the session
+ * refresh checks account status while it also pushes the device's FCM token and build details.
  */
 package com.mitebex.worktop.network
 
@@ -445,16 +445,8 @@
             .enqueue(callback)
         // The description reads "<name> has <action> <formName>", where <action> is the
         // transaction_action value taken from the input.
-        val auditLogInput = AuditLogInput.builder()
-            .resource_id(PreferenceFactory.resId)
-            .organization_id(PreferenceFactory.orgId)
-            .audit_command(AuditCommand.WORKFLOW_ACTION)
-            .audit_source(AppView.ANDROID)
-            .audit_description("${PreferenceFactory.name} has " +
-                    "${input.transaction_action()} $formName")
-            .build()
-        // Goes through the shared log helper, so the audit entry gets no callback of its own.
-        log(auditLogInput)
+        // Goes through the shared audit helper, so the audit entry gets no callback of its own.
+        audit(AuditCommand.WORKFLOW_ACTION, "${input.transaction_action()} $formName")
     }
 
     /**
@@ -469,32 +461,40 @@
             .enqueue(callback)
         // The description reads "<name> has initiated <formName>", with the name taken from
         // preferences.
+        audit(AuditCommand.WORKFLOW_INITIATE, "initiated $formName")
+
+    }
+
+    /**
+     * Sends the caller's knockoff input, then a WORKFLOW_ACTION audit entry. As with actions and
+     * initiations, the entry does not wait for the outcome, so it records the request and not
+     * its success. Callers that know the form's name should pass it; otherwise the entry speaks
+     * of "a workflow".
+     */
+    fun knockOff(input: KnockoffWorkflowInput,
+                 callback: GraphQLCall.Callback<KnockoffWorkflowMutation.Data>,
+                 formName: String = "a workflow"
+    ) {
+        client.mutate(KnockoffWorkflowMutation.builder().input(input).build())
+            .enqueue(callback)
+        // The description reads "<name> has knocked off <formName>".
+        audit(AuditCommand.WORKFLOW_ACTION, "knocked off $formName")
+    }
+
+    /**
+     * Shared by the three audited workflow methods. The description is always
+     * "<name> has <deed>", with the name and both ids read from preferences at call time. The
+     * null callback means the results of audit writes are never observed.
+     */
+    private fun audit(command: AuditCommand, deed: String) {
         val auditLogInput = AuditLogInput.builder()
             .resource_id(PreferenceFactory.resId)
             .organization_id(PreferenceFactory.orgId)
-            .audit_command(AuditCommand.WORKFLOW_INITIATE)
+            .audit_command(command)
             .audit_source(AppView.ANDROID)
-            .audit_description("${PreferenceFactory.name} has initiated $formName")
+            .audit_description("${PreferenceFactory.name} has $deed")
             .build()
-        log(auditLogInput)
-
-    }
-
-    /**
-     * Sends the caller's knockoff input; unlike the action and initiation mutations, it writes no
-     * audit entry.
-     */
-    fun knockOff(input: KnockoffWorkflowInput, callback: GraphQLCall.Callback<KnockoffWorkflowMutation.Data>) {
-        client.mutate(KnockoffWorkflowMutation.builder().input(input).build())
-            .enqueue(callback)
-    }
-
-    /**
-     * Shared by the two audited workflow methods; the null callback means the results of audit
-     * writes are never observed.
-     */
-    private fun log(input: AuditLogInput) {
-        client.mutate(InsertAuditLogMutation.builder().input(input).build()).enqueue(null)
+        client.mutate(InsertAuditLogMutation.builder().input(auditLogInput).build()).enqueue(null)
     }
 
     /**
